The game room's chat list takes its top position from two different sources. When the list is inflated it uses the live bar's laid-out height, which is 0 if the bar has not been laid out yet, so the list can start underneath the bar. Expanding or collapsing the bottom bar then uses the fixed dimension instead. If the live bar's real height differs from that dimension, or changes later, the list either overlaps the bar or leaves a gap. The list should always sit directly below the live bar's real height, plus any bottom-bar shift, and stay there when the bar is resized.

The controller positions the chat list with its top margin. In `inflateDanmuList`, right after the base inflation, it sets `params.topMargin = liveBarLayout.getHeight()`. The comment beside that line already warns that the value is 0 when the live bar has not been laid out. After that, `moveListByOffset` sets the margin to `liveBarHeight + offset` and `resetListMargin` sets it to `liveBarHeight`. Here `liveBarHeight` is the pixel size of the `height_live_bar` dimension, read once in the constructor. The field's own comment admits that moves and resets use this value rather than the measured height used at inflation.

That gives two sources of truth for the same thing, and neither follows the bar once the screen is running. Take a dimension of 120 px and a bar that lays out at 150 px. Inflation gives a top margin of 150. Expanding the bottom bar by 200 gives 320, so the list sits 30 px higher than the 350 it should reach. Collapsing gives 120, which overlaps the bar by the same 30 px. If inflation runs before the bar's first layout, the margin is 0 and the list starts under the bar until the first bottom-bar event. Nothing updates the list when the bar changes height later, for example when its content wraps onto another line.

What I want is a single rule: the margin is the live bar's current height plus the current bottom-bar shift. It should be re-applied whenever either of those changes. That needs two pieces of state the class does not keep today. The first is the shift that is currently applied, because `moveListByOffset` only uses its argument for one assignment and then forgets it. The second is a way to hear about the live bar's height changes.

For the height I add a small helper. It returns `liveBarLayout.getHeight()` when the layout is known and has a positive height, and otherwise falls back to `liveBarHeight`. The dimension keeps a real role as the value used before the first layout, so a 0 margin never happens again. I also store the bottom-bar shift in a field. `moveListByOffset` sets it to the offset and `resetListMargin` sets it back to 0. Both then call one shared method that writes `getLiveBarTop() + bottomBarOffset` into the layout params. That method takes a flag that decides whether to start the delayed transition on the parent.

Bottom-bar moves keep their animation, because that is what the user sees today. Corrections caused by the live bar itself are applied without a transition, since the list should simply track the bar. Both null guards on `danmuListView` stay where they are, so a move or reset before inflation still does nothing and records no shift. The shared method also checks for null, because the layout listener may call it when no list exists.

To hear about height changes I register a `View.OnLayoutChangeListener` on `liveBarLayout` in `inflateDanmuList`. The listener returns early when `bottom - top` equals `oldBottom - oldTop`, so moving the bar without resizing it costs nothing. When the height does change, it posts the re-apply to the view instead of calling `setLayoutParams` directly. Changing layout params from inside a layout callback asks for a new layout while one is already running. Posting puts the margin change into a normal next pass.

I keep the listener in a final field and call `removeOnLayoutChangeListener` before `addOnLayoutChangeListener`. That way a second call to `inflateDanmuList` on the same bar does not stack duplicate listeners. I considered a one-shot `post` or a global layout listener just to fix the initial 0. Either would cover inflation but not later resizes, which is half of what the task asks for.

Now the example again, with a 120 px dimension and a bar that lays out at 150 px. If inflation runs after layout, the margin is 150. Expanding by 200 gives 350, and collapsing gives 150. If inflation runs before layout, the margin starts at 120. When the bar lays out at 150 the listener fires, the height has gone from 0 to 150, and the margin becomes 150. If the bar later grows to 180 while the bottom bar is expanded by 200, the margin becomes 380 and the shift is kept rather than lost.

Some edge cases need a decision. The expand branch returns early when `isListAtBottom()` is true, so the stored shift is not touched. A later height change then re-applies whatever shift was last really applied, which matches what is on screen. Inflation now goes through the shared method, so a re-inflation while the bottom bar is expanded keeps the shift. Before, it dropped to the bare bar height while the bottom bar stayed expanded. I consider that consistent with the goal rather than a side effect. The listener stays attached for the bar's lifetime. Since the bar and the list live in the same activity, holding the controller through the bar's listener list adds no lifetime beyond what the view tree already holds.

Outside the methods, the `android.view.View` import is needed for the listener type and its callback. Several comments are now false and need mending. The file header says resets use the dimension-based height. The field comment says moves use the dimension instead of the measured height. The example in `moveListByOffset` is phrased in terms of `liveBarHeight`. The line in `inflateDanmuList` says the margin may be 0. No public signature changes: the constructor, `onBottomBarChanged`, `inflateDanmuList` and `getActivity` keep their shapes. The activity's construction call and the anchor controller's `attachDanmuList` are therefore unaffected.

A test should pin down a few things with a stubbed live bar height. Inflating before layout gives the dimension, not 0. After the bar reports a height, the margin equals that height. Expand followed by collapse gives height plus offset and then height. A height change while expanded keeps the offset. A layout pass that does not change the height leaves the margin alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps the game room's chat list below the live bar and moves it when the bottom bar expands or
- * collapses. After the base inflation it sets the top margin from the live bar's measured height.
- * onBottomBarChanged later shifts the list by the bar height or resets it to the dimension-based
- * height, animating each change.
+ * collapses. The top margin follows the live bar's laid-out height, falling back to the
+ * height_live_bar dimension until the bar has been measured, and is re-applied whenever the live
+ * bar changes height. onBottomBarChanged shifts the list by the bar height or resets it to the
+ * live bar height, animating each change.
  */
 package com.cydezo.module.live_room.controller.danmu.game;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,15 +24,62 @@
 public class GameDanmuListController extends BaseDanmuListController<GameDanmuListContract.GameDanmuListHost> implements GameDanmuListContract.GameDanmuListView, AnchorContract.AnchorLayoutListener {
 
     /**
-     * Pixel size of the height_live_bar dimension; moves and resets use this value, not the
-     * measured height used at inflation.
+     * Pixel size of the height_live_bar dimension; used as the live bar height only while the
+     * live bar has no laid-out height yet.
      */
     private final int liveBarHeight;
     private FrameLayout liveBarLayout;
+    /**
+     * Extra offset currently applied below the live bar because the bottom bar is expanded; 0 when
+     * the list sits directly below the live bar.
+     */
+    private int bottomBarOffset;
+    private final View.OnLayoutChangeListener liveBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Re-apply outside the current layout pass so the new margin is laid out normally.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTopMargin(false);
+                }
+            });
+        }
+    };
 
     public GameDanmuListController(ControllerActivity ctx) {
         super(ctx);
         liveBarHeight = getResources().getDimensionPixelSize(R.dimen.height_live_bar);
+    }
+
+    /**
+     * Current live bar height: the laid-out height once known, otherwise the dimension.
+     */
+    private int getLiveBarTop() {
+        if (liveBarLayout != null && liveBarLayout.getHeight() > 0) {
+            return liveBarLayout.getHeight();
+        }
+        return liveBarHeight;
+    }
+
+    /**
+     * Places the list below the live bar plus the current bottom bar offset.
+     */
+    private void applyTopMargin(boolean animate) {
+        if (danmuListView == null) {
+            return;
+        }
+        if (animate) {
+            // The delayed transition on the parent animates the margin change applied below.
+            TransitionManager.beginDelayedTransition((ViewGroup) danmuListView.getParent());
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) danmuListView.getLayoutParams();
+        params.topMargin = getLiveBarTop() + bottomBarOffset;
+        danmuListView.setLayoutParams(params);
     }
 
     /**
@@ -40,12 +89,9 @@
         if (danmuListView == null) {
             return;
         }
-        // The delayed transition on the parent animates the margin change applied below. Example:
-        // with liveBarHeight 120 px and offset 200, topMargin becomes 320.
-        TransitionManager.beginDelayedTransition((ViewGroup) danmuListView.getParent());
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) danmuListView.getLayoutParams();
-        params.topMargin = liveBarHeight + offset;
-        danmuListView.setLayoutParams(params);
+        // Example: with a live bar 120 px high and offset 200, topMargin becomes 320.
+        bottomBarOffset = offset;
+        applyTopMargin(true);
     }
 
     /**
@@ -55,10 +101,8 @@
         if (danmuListView == null) {
             return;
         }
-        TransitionManager.beginDelayedTransition((ViewGroup) danmuListView.getParent());
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) danmuListView.getLayoutParams();
-        params.topMargin = liveBarHeight;
-        danmuListView.setLayoutParams(params);
+        bottomBarOffset = 0;
+        applyTopMargin(true);
     }
 
     /**
@@ -90,10 +134,11 @@
         // Relies on the base call having set danmuListView.
         danmuListView.setVerticalFadingEdgeEnabled(false);
         liveBarLayout = findViewById(R.id.layout_live_bar);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) danmuListView.getLayoutParams();
-        // getHeight is the laid-out height, which is 0 if the live bar has not been laid out yet.
-        params.topMargin = liveBarLayout.getHeight();
-        danmuListView.setLayoutParams(params);
+        // Falls back to the dimension while the live bar is not laid out yet; the layout listener
+        // corrects the margin once it has a real height and whenever that height changes.
+        liveBarLayout.removeOnLayoutChangeListener(liveBarLayoutListener);
+        liveBarLayout.addOnLayoutChangeListener(liveBarLayoutListener);
+        applyTopMargin(false);
     }
 
     @Override
